On a launch where the deferred Facebook link has not been fetched yet, the splash asks for it and moves on without waiting. The login screen can therefore open before the promotion code is stored. Let the splash hold for that answer for a short, bounded time, so an invited user reaches login with the code saved.

A touch must still move on at once. Launches that ask for nothing, or where Firebase reports a handled link, should be as quick as today. A late answer must still be stored and sent. A splash destroyed before moving on must open nothing.

The splash runs jump 10 ms after creation, or sooner on a touch. jump calls detectDeepLink, lets the mock step run, then starts the next screen and finishes. Each of those steps happens in one go, on one pass through the method.

The trouble is that one of the steps does not complete in that pass. When getFacebookReferrerCalled returns false, detectDeepLink calls fetchDeferredAppLinkData, which only delivers its result later, through a callback. The promotion code is stored and the referral is sent inside that callback, while jump has already carried on towards login.

So for an invited user the order depends on how fast the answer comes back. Whatever login does with a stored code, which is probably the point of storing it, may find nothing there. The code does land eventually, but after the screen most likely to want it has opened.

Take a launch with the flag unset, no Firebase link, and an answer carrying the code SPRING 400 ms after the request. Today jump runs at about 10 ms, login starts right then, and SPRING is stored at about 410 ms. With the wait, jump asks at about 10 ms and holds, SPRING is stored at about 410 ms, and the move follows immediately after.

Now take the same launch with no answer at all. Today login opens at about 10 ms. With a limit of 1500 ms, it opens at about 1510 ms. That is the worst case I am willing to accept for a launch that still has a link to ask for. If the flag is already set, no request is made, nothing is waited for, and the move stays at about 10 ms.

Simply raising SPLASH_TIME would be the smallest change, but it would slow every launch and still not guarantee the order. Waiting with no limit would guarantee the order but leave the user stuck if the callback never came. A wait that ends on the answer, on a timeout or on a touch costs time only where there is something to gain.

I do not want to wait when the Firebase handler reports that it handled the link. In that case a destination has probably been picked already, and holding the splash could interfere with it. So the wait flag is set to the opposite of called just before the Facebook request. The request itself is still made under the same condition as now, and detectDeepLink returns the same values.

The deep-link step must not run a second time once the wait is over, since that would handle the intent again and start another fetch. That is why I split the method: jump keeps the finishing check and the deep-link step, and moveOn takes everything after it, starting with its own isFinishing check. If something finishes the activity during the wait, for example the back button, moveOn sees that and stops. The mock step still comes after deep-link handling and before the next screen.

A touch needs its own path. If it called jump during the wait, it would repeat the request. jumpNow therefore calls jump only when no wait is in progress, then ends any wait, including one that jump has just begun. A touch inside the first 10 ms thus still moves on at once, and one at 300 ms cuts the wait short.

The keep flag matters here too. While it is true the system splash stays up and the activity's own content is held back, so touches probably do not reach the activity reliably. When the wait begins I clear keep, so the activity's own themed layout is drawn and can take the touch. The visible difference is that the wait is spent on that layout and not on the system splash.

The Facebook callback probably arrives on a worker thread, so it should not touch the wait flag or start screens directly. It posts stopWaiting to mHandler after the storing and sending. Posting also covers an answer delivered synchronously: jump finishes setting up its wait before the posted call runs. Because an answer without link data should end the wait too, I turn the early return on null into a condition around the storing, which gives the callback a single way out.

stopWaiting does nothing unless a wait is in progress, and that settles the races between its three triggers. Whichever of answer, timeout or touch comes first clears the flag and moves on, and the others find it cleared. An answer after the timeout is still stored and sent, exactly as it would be today, but it opens nothing.

Destruction needs care now that the activity can live for a second or more. If it is destroyed for a configuration change, isFinishing is false, so a pending timer would open login from a dead instance while its replacement does the same. onDestroy clears the queue and the wait flag; the flag matters because the callback can still post afterwards. One limit remains: a replacement created before the first answer makes its own request, so two answers could each be stored and sent. How often the splash is recreated in that window still has to be checked.

The login code and registration screens test whether an activity is a SplashActivity. The class and its public method keep their names and signatures, and the splash still finishes itself when it moves on, so those tests compile and mean what they do now. Tests should pin that a stored code precedes the move, that silence ends at the limit, that a touch moves on immediately with only one request made, that a handled Firebase link causes no wait, that a late answer is stored without a second start, and that a destroyed instance starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the system splash screen while the activity sets up theming, the database and Clarity,
- * then moves the user on after 10 ms or on the first touch, whichever comes first. The splash
- * stays up while keep is true, and jump clears it on every way out, whether it moves on or stops
- * early. jump lets deep-link handling and Mock.mockActivity run first, checking isFinishing after
- * each so that a step which finished the activity stops the move. It then starts either the intent
- * FcmManager builds from an offline notification click or LoginFacebookActivity, and finishes.
+ * then moves the user on after 10 ms or on the first touch, whichever comes first. If the deferred
+ * Facebook link is being fetched and Firebase handled no link, the move waits for the answer, for
+ * DEFERRED_LINK_TIMEOUT at most, so that the promotion code is stored before login opens. A touch
+ * ends that wait. The splash stays up while keep is true; jump and moveOn clear it on every way
+ * out, and jump also clears it when the wait begins. Deep-link handling runs first, in jump, and
+ * Mock.mockActivity after it, in moveOn, with isFinishing checked after each so that a step which
+ * finished the activity stops the move. moveOn then starts either the intent FcmManager builds
+ * from an offline notification click or LoginFacebookActivity, and finishes.
  */
 package com.bravelin.view.activity;
 
@@ -41,14 +44,24 @@
 	 * Delay in milliseconds before jump runs on its own; a touch can trigger it sooner.
 	 */
 	private static final long SPLASH_TIME = 10L;
+	/**
+	 * Longest time in milliseconds to wait for the deferred Facebook link before moving on
+	 * without it.
+	 */
+	private static final long DEFERRED_LINK_TIMEOUT = 1500L;
 
 	Handler mHandler;
 	private View mRoot;
 	/**
-	 * Read by the keep-on-screen condition; the splash stays visible until jump sets this to
-	 * false.
+	 * Read by the keep-on-screen condition; the splash stays visible until jump or moveOn sets
+	 * this to false.
 	 */
 	private boolean keep = true;
+	/**
+	 * True while the move is held back for the deferred Facebook link. Used on the main thread
+	 * only.
+	 */
+	private boolean waitingForDeferredLink = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,18 @@
 		mHandler.postDelayed(this::jump, SPLASH_TIME);
 	}
 
+	/**
+	 * Drops every pending move, so an activity destroyed without finishing, as on a configuration
+	 * change, does not open the next screen beside its replacement.
+	 */
+	@Override
+	protected void onDestroy() {
+		// The link callback can still post after this, so the flag has to be cleared as well.
+		waitingForDeferredLink = false;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void setUI() {
 		boolean darkMode = ViewHelper.isDarkMode(this, false);
 		UITheme theme = UITheme.buildDefault(this, darkMode);
@@ -81,18 +106,18 @@
 	}
 
 	/**
-	 * Consumes every touch so none reaches the views, and uses it to jump early; later calls after
-	 * finish stop at the isFinishing check.
+	 * Consumes every touch so none reaches the views, and uses it to jump early without waiting
+	 * for a deferred link; later calls after finish stop at the isFinishing check.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		jump();
+		jumpNow();
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		jump();
+		jumpNow();
 		return true;
 	}
 
@@ -107,6 +132,39 @@
 			return;
 		}
 		detectDeepLink(getIntent());
+		if (waitingForDeferredLink && !isFinishing()) {
+			// Let the activity's own layout draw, so that a touch can reach it and end the wait.
+			keep = false;
+			mHandler.postDelayed(this::stopWaiting, DEFERRED_LINK_TIMEOUT);
+			return;
+		}
+		moveOn();
+	}
+
+	/**
+	 * Moves on at once. Deep-link handling must not run twice, so jump is left out when it has
+	 * already begun a wait.
+	 */
+	private void jumpNow() {
+		if (!waitingForDeferredLink) {
+			jump();
+		}
+		stopWaiting();
+	}
+
+	/**
+	 * Ends the wait for the deferred link and moves on. The answer, the timeout and a touch all
+	 * lead here; only the first of them has any effect.
+	 */
+	private void stopWaiting() {
+		if (!waitingForDeferredLink) {
+			return;
+		}
+		waitingForDeferredLink = false;
+		moveOn();
+	}
+
+	private void moveOn() {
 		if (isFinishing()) {
 			keep = false;
 			return;
@@ -138,20 +196,23 @@
 	/**
 	 * Returns true if the Firebase handler reported handling the link or the deferred Facebook
 	 * fetch was started. The Facebook fetch runs only while the referrer-called flag is unset. Its
-	 * callback sets that flag, stores the promotion code and sends a referral with the session
-	 * token, and does nothing more when no link data arrives.
+	 * callback sets that flag and, when link data arrives, stores the promotion code and sends a
+	 * referral with the session token. It then ends the wait, which is asked for only when
+	 * Firebase handled no link.
 	 */
 	public boolean detectDeepLink(Intent intent) {
 		boolean called = FirebaseDynamicLinksManager.handleIntent(this);
 		if (!ReferrerReceiver.getFacebookReferrerCalled()) {
+			waitingForDeferredLink = !called;
 			AppLinkData.fetchDeferredAppLinkData(this, appLinkData -> {
 				ReferrerReceiver.setFacebookReferrerCalled(true);
-				if (appLinkData == null) {
-					return;
+				if (appLinkData != null) {
+					String promotionCode = appLinkData.getPromotionCode();
+					ReferrerReceiver.store(this, promotionCode);
+					ReferralManager.send(this, Session.instance().getToken());
 				}
-				String promotionCode = appLinkData.getPromotionCode();
-				ReferrerReceiver.store(this, promotionCode);
-				ReferralManager.send(this, Session.instance().getToken());
+				// The answer may come on a worker thread; the move belongs on the main one.
+				mHandler.post(this::stopWaiting);
 			});
 			called = true;
 		}
